The summoned Orochi's jaw grab can only be unlocked by an Orochi summon, but that rule sits inside the ability's registration. Code choosing moves for an entity has to repeat the rule or take the ability unconditionally. Let other code ask the ability directly whether a given living entity qualifies, and let it obtain the registered ability for that entity, with an empty result when the entity does not qualify. Who can unlock the grab, and the checks on starting and continuing it, must stay as they are.

The rule for who gets this grab is one expression, InfusionRules.isSummonOf(entity, MissingFruits.OROCHI), and today it exists only as the body of the lambda handed to setUnlockCheck. That serves the ability system when it evaluates unlocks, but gives nothing to code that holds an entity and wants to know whether the jaw grab belongs to it. The constructor's two gates don't help either: they are registered on an ability instance and hand their answer to the framework. InfusedOrochiEntity, for example, builds a projectile goal straight from INSTANCE.get(), with no question asked of the ability in that expression.

I want the class that owns the rule to answer for it. A static isAvailableTo takes a LivingEntity and returns what isSummonOf says for the Orochi fruit, and the unlock lambda calls that method instead of carrying its own copy. Keeping the old expression in the builder and adding a second one beside it would also work, but the two could drift apart, and then a caller might be told yes about an entity the unlock check turns down. The comment above the core credits isSummonOf with limiting the unlock, so it should point at the new method.

The second need is the core itself. A caller that asks first and then fetches INSTANCE.get() has to remember both steps, so coreFor joins them and returns an Optional. I prefer that to a nullable return, because the signature then says that most entities get nothing. INSTANCE stays public with the same type, so code that reads its id or passes INSTANCE::get along is unaffected. The lookup also calls INSTANCE.get() only after the entity has qualified, which means a refusal never touches the registry object.

Take an entity for which isSummonOf returns true. At present the unlock lambda yields true, and a caller wanting the core reaches for INSTANCE.get(). Afterwards the lambda still yields true, isAvailableTo yields true, and coreFor yields an Optional holding that same core. Now take a player who merely carries an infused weapon, for whom isSummonOf should return false. The unlock lambda yields false before and after, while INSTANCE.get() hands over the core regardless; coreFor gives an empty Optional.

I leave the two gates on requiresSummon. They need the result object that helper returns, not a boolean, and rebuilding it here would risk changing what a refused user gets back. The consequence is that the new query covers the unlock rule only: a true answer does not promise that the grab can start right now, since other checks on the ability may still refuse, and the method's comment should say so. Timing matters as well. The answer reflects the entity at the moment of the call, so a caller asking while a summon is still being set up may get false if the summon link is probably assigned later. That is a reason not to switch the existing goal registration over blindly.

A test should pin three things: for an Orochi summon, isAvailableTo is true and coreFor holds exactly INSTANCE.get(); for an ordinary living entity, the first is false and the second is empty; and the core's unlock check agrees with isAvailableTo in both cases. The parameter type deserves a compile check too, because the lambda's entity has to be acceptable as a LivingEntity, which it probably is given that abilities are used by living entities.

@@ -13,7 +13,10 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -27,7 +30,7 @@
 public class JawGrabSummonAbility extends JawGrabAbility {
 
     /**
-     * isSummonOf limits unlocking to Orochi summons. The damage is tagged physical with hardening
+     * isAvailableTo limits unlocking to Orochi summons. The damage is tagged physical with hardening
      * Haki nature, the same as the other bite abilities.
      */
     public static final RegistryObject<AbilityCore<JawGrabSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
@@ -38,7 +41,7 @@
                     )
                     .setIcon(MissingFruits.icon("jaw_grab"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.PHYSICAL)
-                    .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.OROCHI))
+                    .setUnlockCheck(entity -> isAvailableTo(entity))
                     .build("infusion")
     );
 
@@ -55,4 +58,29 @@
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.OROCHI));
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.OROCHI));
     }
+
+    /**
+     * Tells whether the entity is an Orochi summon and can therefore unlock the jaw grab. The
+     * unlock check uses this same rule. The start and continue gates are not run here, so a true
+     * answer does not promise that the grab can start at this moment.
+     *
+     * @param entity the entity that would perform the grab
+     * @return true if the entity qualifies for this ability
+     */
+    public static boolean isAvailableTo(LivingEntity entity) {
+        return InfusionRules.isSummonOf(entity, MissingFruits.OROCHI);
+    }
+
+    /**
+     * Looks up the jaw grab core on behalf of an entity, for code that picks moves for it.
+     *
+     * @param entity the entity that would perform the grab
+     * @return the registered core, or empty if the entity is not an Orochi summon
+     */
+    public static Optional<AbilityCore<JawGrabSummonAbility>> coreFor(LivingEntity entity) {
+        if (!isAvailableTo(entity)) {
+            return Optional.empty();
+        }
+        return Optional.of(INSTANCE.get());
+    }
 }
